The GIF view misbehaves when there is nothing to draw into or nothing to draw. If the parent hands it a measure spec of size zero on a constrained axis, which happens with zero-weight layouts or collapsed containers, the fit calculation divides by zero. A movie that reports zero width and height has the same problem. The movie's scale then ends up zero or infinite, and drawing hands the canvas and the movie NaN or infinite coordinates. Such cases should simply show nothing, take no space, and leave the animation clock and the loop and default switching working as before.

onMeasure fits every movie into the measure spec by taking the ratio of movie size to available size on each constrained axis. It then sets holder.scale to one over the larger ratio. Both ratios are plain float divisions, scaleW = movieWidth / desiredWidth and scaleH = movieHeight / desiredHeight, and neither divisor is checked. drawFrame then scales the canvas by current.scale and divides current.left and current.top by that same scale to place the movie. Neither step expects the scale to be anything other than a positive finite number.

Two inputs break that. The first is a constrained spec with size zero. Take an EXACTLY 0 width and EXACTLY 300 height with a 200x100 movie. scaleW becomes 200/0, which is positive infinity, and scaleH is 1/3. The scale is 1/infinity, which is 0, and width and height both truncate to 0. If the view is then laid out at 0 by 300, onLayout puts left at 0 and top at 150. drawFrame scales the canvas by 0 and passes 0/0, which is NaN, and 150/0, which is infinity, to Movie.draw. The second input is a decoded movie that reports 0x0 under a 400x400 spec. Both ratios are 0, so the scale is 1/0, which is infinity, and the canvas gets scaled by infinity. In neither case is there anything sensible to draw.

I want to catch both cases where they arise, in onMeasure, and also defend at the single drawing point. Before the loop I compute once whether the spec leaves no room at all. That means width is constrained with a size of 0 or less, or height is. This depends only on the spec, not on the movie, so it belongs outside the loop. Inside the loop, a holder whose movie has a non-positive width or height, or any holder when there is no room, gets scale 0, width 0 and height 0. Then the loop continues without touching maxWidth and maxHeight. That gives a clear, defined meaning: zero scale means "not visible". Zero contributes nothing to the maxima anyway, so skipping the updates changes no measured size.

drawFrame then returns early unless the scale is positive and finite. I put the check in drawFrame rather than in onDraw on purpose. onDraw must keep running its timing logic and keep calling invalidateIfVisible, so the loop-count check and the switch to the default movie still happen on schedule even while the current movie is invisible. The stopped branch of onDraw also goes through drawFrame, so one guard covers both paths. The check is written as !(scale > 0) so that NaN is rejected too. Float.isInfinite catches the infinite case. The field is a float, since canvas.scale takes floats. A holder added after the last measure pass probably still has its default scale, likely 0, until the next layout. The same guard keeps that from dividing by zero as well.

I considered falling back to the suggested minimum size when every movie measures to nothing, mirroring the branch for an empty movie map. I decided against it. With an EXACTLY 0 spec that would report a size larger than the parent allowed, and the task is only about avoiding bad numbers, not about changing sizing. I also considered rejecting zero-size movies in addMovie. That would make playMovie with their key clear current, and it would change which movie becomes the default, which callers may rely on. Keeping the holder and just never drawing it is the gentler choice.

Under the new lines, the 0 by 300 example gives scale 0, width 0 and height 0, and drawFrame skips the draw. The clock still advances, so a movie with loopCount 1 still hands over to the default after one duration. The 0x0 movie in the 400x400 spec now gets scale 0 instead of infinity and is skipped. An ordinary 200x100 movie in a 400x400 spec still gets ratios 0.5 and 0.25, scale 2 and size 400x200, exactly as the existing comment describes. I extend that comment to say that the degenerate cases are handled before it, so both ratios stay finite there.

Nothing public changes shape. addMovieStream, addMovie and playMovie keep their signatures and behaviour. The callers add streams with loop counts of 1, 2 or -1 and a default "NORMAL" movie, and then play keys. They see no difference except in the degenerate cases, where before they got undefined drawing and now get an empty area.

A test should measure the view with an EXACTLY 0 width spec and a positive height. It should assert that every holder's scale, width and height are 0, that the measured size is 0x0, and that drawing does not reach Movie.draw. A second case should feed a movie reporting 0x0 and check the same. A third should confirm that a normal movie still measures to 400x200 in a 400x400 spec, and that a looped movie still switches to the default after its loop count while its scale is 0.

@@ -70,9 +70,15 @@
     }
 
     /**
-     * Callers must ensure current is not null.
+     * Callers must ensure current is not null. A movie whose scale is not a positive finite
+     * number has no visible area and is skipped.
      */
     private void drawFrame(Canvas canvas, int timeOffset) {
+        // The position below is divided by the scale, so a zero, infinite or NaN scale would
+        // hand the movie NaN or infinite coordinates.
+        if (!(current.scale > 0) || Float.isInfinite(current.scale)) {
+            return;
+        }
         current.movie.setTime(timeOffset);
         // The canvas is scaled, so the position is divided by the scale to land at left and top in
         // view pixels.
@@ -203,6 +209,10 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
             int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // A constrained spec of size zero leaves no room for any movie; dividing by it would
+            // give an infinite ratio and a zero scale.
+            boolean noRoom = (widthMode != MeasureSpec.UNSPECIFIED && desiredWidth <= 0)
+                    || (heightMode != MeasureSpec.UNSPECIFIED && desiredHeight <= 0);
             for(
 			  Iterator iterator = movies.values().iterator();
 			  iterator.hasNext();
@@ -210,6 +220,14 @@
 			  holder = (GifMovieHolder) iterator.next();
 			  int movieWidth = holder.movie.width();
 			  int movieHeight = holder.movie.height();
+              if (noRoom || movieWidth <= 0 || movieHeight <= 0) {
+                  // Nothing can be shown: the holder takes no space and drawFrame skips it,
+                  // while onDraw keeps the clock and loop counting running.
+                  holder.scale = 0;
+                  holder.width = 0;
+                  holder.height = 0;
+                  continue;
+              }
 			  float scaleW = 1;
 		      float scaleH = 1;
               if (widthMode != MeasureSpec.UNSPECIFIED) {
@@ -220,7 +238,9 @@
               }
               // Scale fits the movie inside the available size, enlarging or shrinking it. For
               // example, a 200x100 movie in a 400x400 spec gives ratios 0.5 and 0.25, so the scale
-              // is 2 and the result is 400x200. An UNSPECIFIED mode keeps a ratio of 1.
+              // is 2 and the result is 400x200. An UNSPECIFIED mode keeps a ratio of 1. Zero-sized
+              // movies and zero-sized specs are handled above, so both ratios here are finite and
+              // the larger one is positive.
               holder.scale = 1 / Math.max(scaleW, scaleH);
               holder.width = (int)(movieWidth * holder.scale);
               holder.height = (int)(movieHeight * holder.scale);
